The tour sales screen gives no clue about how its points came to be. When the map is empty, or the answer to whether any points exist looks wrong, the log does not show whether there were no valid routes, no points of the right type, duplicates skipped, or an old list or answer still in use. A missing map fragment also passes silently. Please make these situations distinguishable from the device log, including when the list is built, kept and dropped. What the screen shows and what callers get back must not change.

The list of tour points lives in a static field, `_list`, and `points()` fills it the first time it is asked. It walks the valid routes, takes each route's points of type `pos`, and keeps the first one seen for each original id. None of this leaves a trace. Whoever investigates an empty map only has the final list to go on, and an empty list looks the same whatever made it empty.

There are two quite different reasons for emptiness. Either `getValidRoutes()` yields nothing, which suggests that route data is not loaded or not valid yet, or there are valid routes and none of them has a `pos` point, which may be perfectly normal content. The info screen passes the result of `hasPoints()` along with a text saying that there are no contents, so a false answer is something the program expects. The two cases still call for different follow-up, so the log has to separate them.

The lifetime of the cache is the second source of confusion. The list is dropped in `onStop()` only when the activity is finishing, and until then every caller gets the list built earlier even if the valid routes have changed. The boxed `hasPoints` flag is not reset there at all. After the list is dropped, `hasPoints()` goes on answering from the last `points()` call without rebuilding. I want the log to reveal that state, because an outdated answer is otherwise indistinguishable from a fresh one.

I am tempted to reset the flag together with the list, but that changes what a caller gets: the next `hasPoints()` would rebuild the list and might answer differently. This work is about making the behaviour visible, so I leave the flag alone and report when the answer comes from a dropped list. If the messages later show that this matters, resetting the flag can be judged as a change of its own.

Take two valid routes, the first with `pos` ids 4 and 7, the second with 7 and 9. Today `points()` returns three points, 4, 7 and 9, and says nothing about the second 7. With the new lines it returns the same three in the same order, and the log says that route 0 added 2 points and skipped 0 duplicates, that route 1 added 1 and skipped 1, and finally that the list holds 3 points from 2 valid routes with 1 duplicate skipped. A verbose line also names id 7 as the repeated one.

Now take no valid routes at all. Today the loop body never runs, the list is empty, the flag becomes false and nothing explains it. Afterwards the result is still an empty list and false, but a warning states that there are no valid routes. With one valid route that has no `pos` points the outcome is again empty and false, and an info message says that none of the 1 valid routes has such a point. I keep that one below warning level because a tour without sales points is probably legitimate.

For the counting I stay inside the existing loops. The number added by a route is the growth of `_list` across that route, so the branch that keeps a point needs no extra bookkeeping, and an `else` counts the duplicates. I do not call `getValidRoutes()` or `getPoisOfType()` a second time just to obtain sizes, since that could cost time and might not return the same content. Routes are identified by their position in the iteration, because that needs nothing from `Route` beyond what the loop already uses.

A message goes out before the build starts as well as after it ends. `_list` is assigned before the loop, so if something throws halfway, a partly filled list stays cached and the flag is never set by that call. The next `points()` call would then hand out the partial list. A start message with no matching result, followed by one about the list already built, makes that sequence recognisable. For the same reason the message in `hasPoints()` for a null flag says that it asks `points()`, and does not promise a build.

In `onCreate()` the fragment is looked up and stored in a local that nothing in those lines reads. If the lookup yields null, the activity carries on in silence. I put the variable to use: a warning when it is null, and otherwise a debug line with whether the activity is being restored and what state the list is in. I do not throw or finish the activity in the null case, because today it simply continues and that should stay so.

Several messages need the state of the list, and the list can be null in `onCreate()`, `onStop()` and `hasPoints()`. A small private helper turns it into either "not built" or a size, which keeps the null check in one place. A second private helper holds the three-way result message, so `points()` stays readable. Both are static, as `points()` and `hasPoints()` are. In `onStop()` the description has to be logged before the field is set to null, otherwise it would always read "not built".

Volume is worth a thought, since the map may ask for the points often. The line about returning the existing list and the one per duplicate are therefore verbose, while lifecycle and build steps are debug and only the summary and the missing-fragment message are info or warning. The platform's `Log` is enough here; it needs one import, and a single tag makes filtering easy. The messages contain only counts, positions, flags and original ids, no point names or coordinates.

A test should pin down that results are unaffected: the two-route example still yields 4, 7, 9, a second call returns the same list instance, and `hasPoints()` is still true after a finishing stop has dropped the list. On the diagnostic side it is worth checking that the no-route case and the case of routes without `pos` points give different messages. Since the fields are static, such tests have to reset both between cases. It also remains to be checked that the test environment supplies a working `Log`, which a setup that can create activities probably does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -34,6 +35,11 @@
         BaseRouteCoreGoogleMapBridge.MapContentHandler {
 
     /**
+     * Tag of every log message about the tour points and their cache.
+     */
+    private static final String TAG = "TourSalesActivity";
+
+    /**
      * Static cache shared by every instance and by the static helpers; null means it is not built
      * yet.
      */
@@ -48,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
         MySightMapFragment fragment = (MySightMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_for_map);
+        if (fragment == null) {
+            Log.w(TAG, "onCreate: map fragment not found, list " + describeList());
+        } else {
+            Log.d(TAG, "onCreate: map fragment found, restored=" + (savedInstanceState != null)
+                    + ", list " + describeList());
+        }
     }
 
     @Nullable @Override public BaseRouteCoreGoogleMapBridge.MapContentType getMapMode() {
@@ -82,7 +94,14 @@
         super.onStop();
         // The cache is dropped only when the activity is finishing, so a later points() call
         // rebuilds it from the routes valid at that time.
-        if (isFinishing()) _list = null;
+        if (isFinishing()) {
+            // Only the list is dropped; the hasPoints flag keeps its last value, so log it too.
+            Log.d(TAG, "onStop: finishing, dropping the list (" + describeList()
+                    + "), hasPoints stays " + hasPoints);
+            _list = null;
+        } else {
+            Log.d(TAG, "onStop: not finishing, keeping the list (" + describeList() + ")");
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -95,18 +114,36 @@
         // The list is built only once; later calls return the same list even if the valid routes
         // have changed since.
         if (_list == null) {
+            // Logged before the work starts: without a result message after it, the build failed
+            // halfway and the cached list may be incomplete.
+            Log.d(TAG, "points: building the list");
             _list = new ArrayList<>();
             ArrayList<Integer> _ids = new ArrayList<>();
+            int routeCount = 0;
+            int duplicateCount = 0;
             for (Route route : RouteCore.getCore().getValidRoutes()) {
+                int sizeBefore = _list.size();
+                int routeDuplicates = 0;
                 for (Point pos : route.getPoisOfType(Point.PointType.pos)) {
                     // De-duplication is by original id, and the first occurrence wins: a pos
                     // shared by two routes is kept once, as the instance from the earlier route.
                     if (!_ids.contains(pos.getOriginalId())) {
                         _list.add(pos);
                         _ids.add(pos.getOriginalId());
+                    } else {
+                        routeDuplicates++;
+                        Log.v(TAG, "points: route " + routeCount + " repeats original id "
+                                + pos.getOriginalId());
                     }
                 }
+                Log.d(TAG, "points: route " + routeCount + " added " + (_list.size() - sizeBefore)
+                        + " points, skipped " + routeDuplicates + " duplicates");
+                routeCount++;
+                duplicateCount += routeDuplicates;
             }
+            logBuildResult(routeCount, duplicateCount);
+        } else {
+            Log.v(TAG, "points: returning the list already built (" + describeList() + ")");
         }
         // Recomputed on every call, so it matches the cached list at the time of the last call.
         hasPoints = !_list.isEmpty();
@@ -117,9 +154,37 @@
         // Called before points() has ever run, this triggers the build so the flag is never
         // returned as null.
         if (hasPoints == null) {
+            Log.d(TAG, "hasPoints: no answer yet, asking points()");
             points();
+        } else if (_list == null) {
+            // The flag outlives the list, so this answer may not match the routes valid now.
+            Log.d(TAG, "hasPoints: list dropped, answering from the last points() call");
         }
+        Log.d(TAG, "hasPoints: " + hasPoints + ", list " + describeList());
         return hasPoints;
+    }
+
+    /**
+     * Logs the outcome of a finished build. An empty list is explained: either there are no valid
+     * routes at all, or the valid routes have no point of type pos.
+     */
+    private static void logBuildResult(int routeCount, int duplicateCount) {
+        if (routeCount == 0) {
+            Log.w(TAG, "points: list is empty, there are no valid routes");
+        } else if (_list.isEmpty()) {
+            Log.i(TAG, "points: list is empty, none of the " + routeCount
+                    + " valid routes has a point of type pos");
+        } else {
+            Log.i(TAG, "points: list has " + _list.size() + " points from " + routeCount
+                    + " valid routes, " + duplicateCount + " duplicates skipped");
+        }
+    }
+
+    /**
+     * State of the cached list for log messages; never triggers a build.
+     */
+    private static String describeList() {
+        return _list == null ? "not built" : "size=" + _list.size();
     }
 
     @Nullable
